InputPort.connect mishandles changes of source. Calling it with null on a port that was never connected still resets the data when reset-on-disconnect is set, which silently discards a value written by hand. A real disconnect does reset, but the data is not flagged as modified, so the owning bouncelet never learns the value changed. Attaching to a new source does not pick up data that source already holds until it writes again. Reconnecting to the current source should be a no-op. The "not connected" exception should also name the port kinds the right way round.

Today `connect` detaches from the old source whenever there is one. Then, if the argument is null and `isResetOnDisconnect()` is true, it calls `reset()`. It stores the new source and, if that source is non-null, registers this port as a target. The `dirty` flag, which `readFromSource` uses to decide whether to call `source.fetch(this)`, is not touched. The modified flag, which tells the owner that `data` holds something new, is not touched either.

The first defect is in the reset condition. It checks only the argument, not whether anything was connected before. The graph code calls `dstPort.connect(null)`, and on a port with no source that call still runs `reset()`. Take a port with default 0.5 and reset-on-disconnect set, never connected, whose value a user has set to 0.8 through `write`. A `connect(null)` call puts the data back to 0.5, yet nothing was disconnected. With the fix, the reset only happens when `source` was non-null before the call, so the 0.8 stays.

The second defect is that the reset is invisible. `reset()` only assigns `data = defaultValue`. Suppose the port was connected to a source, and the bouncelet already consumed the last value through `read()`, so modified is false. After a disconnect, data is 0.5 but modified is still false, so the owner probably keeps working with the value it cached earlier. The fix calls `setModified(true)` right after the disconnect reset, the same way `write` marks a new value.

I do not put `setModified(true)` inside `reset()` itself. The constructor calls `reset()`, and at least one subclass overrides it. Flagging every port as modified from birth, or changing what those overrides see, would change behaviour far beyond the disconnect case. Only `connect` knows that the reset comes from a disconnect, so the flag belongs there.

The third issue concerns `dirty` across a change of source. The flag means "the current source has data this port has not fetched yet". After a change of source it describes the old source, not the new one. On disconnect I clear it, because with no source there is nothing to fetch. On attaching to a different source I set it. `readFromSource` already handles a source with nothing to give: a null fetch leaves `data` and `dirty` unchanged and the fetch is retried next time. So marking the port dirty on attach is safe, and it lets the port pick up a value the new source already holds. Today such a value is ignored until that source writes again. Whether `addTarget` sets the flag too still has to be checked. If it does, setting it again is harmless.

I assign the field directly instead of calling `setDirty`. `readFromSource` already does that (`dirty = source.isManual()`), and a subclass probably overrides `setDirty` with queue-related behaviour. Calling the override from `connect` could trigger that behaviour on a pure wiring change.

Reconnecting to the current source gets an early return. Without it, the new dirty handling would first clear and then set the flag. That could force a pointless refetch, and the port would be removed from the source's target list and added back. When the argument and `source` are both null, the early return is exactly the "nothing was connected" case, so it also covers the first defect for that path. I keep the old source in a local so that the reset decision can see whether something was actually connected before `source` is overwritten.

In `readFromSource` the exception text says "This output port is not connected to an input port", which names the roles the wrong way round. I correct it to "This input port is not connected to an output port". The exception type and the condition stay as they are. Callers who match on the message would notice, so the task says so openly. I also update the javadoc on `readFromSource` and the comment on the `dirty` field: the flag is now set by `connect` as well as by the source, and it is cleared when the port disconnects.

The behaviour callers rely on stays the same. `isConnected`, `getSource` and `canProcessInPlace` still follow `source`. Reconnecting from one source to another still never resets data. The graph's `connect(srcPort)` and `connect(null)` calls compile and work as before. `getSource()` still returns null after a disconnect, which the scheduler probably relies on.

A test should pin down the following. `connect(null)` on a never-connected port with reset-on-disconnect keeps a hand-written value and leaves modified as it was. Disconnecting a connected port with reset-on-disconnect restores the default and reports modified as true. Connecting to the same source twice leaves the target count at one and leaves `dirty` unchanged. Attaching to a new source that already holds a value delivers that value on the first `readFromSource`. Attaching to a source with no data leaves `data` at its previous value until the source produces something. `readFromSource` on an unconnected port throws `IllegalStateException` with the corrected message.

@@ -27,7 +27,8 @@
     private OutputPort<? extends E> source = null;
 
     /*
-     * Set when the source has data that still needs to be fetched.
+     * Set when the current source has data that still needs to be fetched. It is also set when a new source is attached (so data
+     * already held there is picked up) and cleared when the port disconnects.
      */
     private boolean dirty = false;
 
@@ -119,23 +120,37 @@
     }
 
     /**
-     * Reconnecting detaches from the old source first; passing null disconnects, and resets data
-     * only if reset-on-disconnect is set.
+     * Connecting to the current source again changes nothing. Otherwise the port detaches from the old source first. Passing null
+     * disconnects; if a source was actually connected and reset-on-disconnect is set, data goes back to the default value and is
+     * marked as modified so the owner sees the change. Attaching to a different source marks the port dirty so the data that
+     * source already holds is fetched on the next {@link #readFromSource()}.
      */
     public void connect(OutputPort<? extends E> outputPort) {
-        if (source != null) {
-            source.removeTarget(this);
-        }
-
-        if (outputPort == null && isResetOnDisconnect()) {
-            reset();
-        }
-
+        if (outputPort == source) {
+            return;
+        }
+
+        OutputPort<? extends E> oldSource = source;
+        if (oldSource != null) {
+            oldSource.removeTarget(this);
+        }
+
+        // A pending fetch belongs to the old source, not to whatever comes next.
+        dirty = false;
         source = outputPort;
 
-        if (source != null) {
-            source.addTarget(this);
-        }
+        if (source == null) {
+            if (oldSource != null && isResetOnDisconnect()) {
+                reset();
+                setModified(true);
+            }
+            return;
+        }
+
+        source.addTarget(this);
+
+        // The new source may already hold data this port has never seen; a null fetch just retries later.
+        dirty = true;
     }
 
     public OutputPort<? extends E> getSource() {
@@ -200,12 +215,12 @@
     }
 
     /**
-     * Pulls new data only when the source marked this port dirty; a null fetch leaves data and the
-     * dirty flag unchanged, so it is retried next time.
+     * Pulls new data only when the source marked this port dirty or the source was just attached; a null fetch leaves data and
+     * the dirty flag unchanged, so it is retried next time.
      */
     public void readFromSource() {
         if (source == null) {
-            throw new IllegalStateException("This output port is not connected to an input port");
+            throw new IllegalStateException("This input port is not connected to an output port");
         }
 
         if (dirty) {
